Paging in the community category topic list loses track of what it was loading. After a failed load at the end of the list, tapping the retry row asks for the page in the scroll listener's own counter, which need not be the page that failed. The row also disappears whenever the list is redrawn for another reason, and a failed first load leaves an empty screen with no retry row. Retry should request exactly the missing page, stay available until that page arrives or is no longer needed, and also cover the first page.

Two different ideas of "next page" live side by side here. When the scroll listener fires, onLoadMore ignores its currentPage argument and takes the highest page among the loaded topics plus one. When that load fails, the retry row built in showLoadMoreFooter calls loadMore with onScrollListener.currentPage instead. Nothing ties these two numbers together, so the retry is right only when they happen to agree.

They can easily disagree. Suppose the view model emits topics that already span pages 0 to 3, probably because earlier pages are kept locally. The first scroll to the end asks for page 4. If that fails while the listener's counter stands at 1, which is likely after a single call, tapping retry requests page 1. That page is already on screen, so the tap brings nothing new and page 4 is still missing.

The second weakness is the loadMoreRequested flag. It is set in onLoadMore and reset on every topics emission, together with a clearFooter call. An emission does not have to mean that the requested page arrived; a change to the category itself probably triggers one too. If that happens while page 4 is loading, the progress row goes away, and a later failure finds the flag false and returns before adding the retry row.

The same flag explains the first load. Creating the view calls fetchTopics(0) without setting loadMoreRequested, so a failure there reaches showLoadMoreFooter, which returns early. The user gets a snackbar over an empty list. Pull to refresh still works as a way out, but a row that says what to do is already available and simply isn't offered.

What is missing is a record of which page is open, meaning asked for and not yet in the list. I want a small PagingState with three cases: Idle with no page, Loading with a page, and Failed with a page. The retry row then closes over that page, and the boolean can go. A bare nullable page number would nearly do, but a successful fetch has to treat a page that is loading differently from one that has already failed.

A narrower fix would be to compute the highest page plus one again inside the retry click. That corrects the number but leaves both the vanishing row and the silent first failure. Resetting the listener's counter to match the list is another option, yet it makes the screen depend on the internals of a library class for something the topics already tell us. I prefer the list as the only source.

So the topics observer stores nextPage from each emission, and onLoadMore just passes it on. For topics on pages 0, 0 and 1 the present code gives 2, and so does the new expression. For an empty list the present code hits max()!! on null and throws, as it does when no value exists yet; the new one falls back to -1 and gives 0, which is the page such a list really lacks.

The emission also decides whether the open page is settled. If its number no longer equals nextPage, either the page has arrived or the list has changed shape, and in both cases a retry for it would be wrong, so the page is closed and its row removed. If the numbers still match, the row stays. When loadMore has become false because every topic is loaded, the page is closed regardless of the numbers.

Take the earlier example again under the new lines. Page 4 is loading, an unrelated emission arrives with pages 0 to 3, nextPage is 4 and the progress row remains. The failure turns the state into Failed(4) and the row's tap calls loadMore(4). Once topics of page 4 are emitted, nextPage becomes 5, the numbers differ and the row goes.

For the first page, creating the view sets nextPage to 0 and marks page 0 as loading before requesting it. The reset matters because the footer adapter is new at that point, while fields of the fragment may survive from an earlier view. If cached topics are emitted first, nextPage moves past 0 and the page closes, so a failed background load adds no row under a filled list. If nothing is emitted, the failure offers page 0 again.

Pull to refresh goes through the same helper, but page 0 becomes the open page only while the list is empty. With topics present, a refresh must not overwrite the record of a page that scrolling asked for. Whenever no page is open, a failed refresh still produces only its snackbar.

Success needs one distinction. The status values carry no page number, so a success while page 4 is marked failed most likely belongs to a refresh, and the retry row should survive it. Page 0 is the exception, since a success there is the very page we wanted. A success while a page is loading closes it, which also covers a page that comes back without topics and would otherwise leave a progress row behind.

That missing page number leaves one gap. If a refresh and a scroll load overlap and the refresh succeeds first, the loading page is closed early, and a later failure shows only the snackbar. Closing it properly would need the view model to report which page each outcome belongs to, which reaches beyond this screen. I keep loadMore in both its forms as it is named today, because other code may call the function or read the property.

Tests should pin down the retry page most of all: topics on pages 0 to 3, a failed scroll load, then a tap that requests 4 whatever the listener's counter says. Next come an emission with the same pages during loading and after failure, both of which keep the row, and one containing page 4, which removes it. A failed first load with no topics should offer page 0, a failed refresh over a filled list should add no row, and onLoadMore on an empty list should request page 0 instead of throwing.

@@ -107,7 +107,30 @@
     private lateinit var fastAdapter: FastAdapter<IItem<*, *>>
 
     // Pagination.
-    private var loadMoreRequested: Boolean = false
+    /**
+     * Tells which page is open, meaning asked for but not yet part of the list, and whether its
+     * request is still running or has failed.
+     */
+    private sealed class PagingState {
+        abstract val page: Int?
+
+        // No page is open, so the footer is empty.
+        object Idle : PagingState() {
+            override val page: Int? = null
+        }
+
+        class Loading(override val page: Int) : PagingState()
+
+        // The retry footer is on screen and requests this page again.
+        class Failed(override val page: Int) : PagingState()
+    }
+
+    private var pagingState: PagingState = PagingState.Idle
+    /**
+     * First page the shown topics do not cover, 0 while there are none. Updated by the topics
+     * observer on every emission.
+     */
+    private var nextPage: Int = 0
     /**
      * Endless scroll listener that the topics observer attaches or detaches, depending on whether
      * more topics remain.
@@ -151,6 +174,7 @@
      * and requests that page.
      */
     fun loadMore(page: Int) {
+        pagingState = PagingState.Loading(page)
         clearFooter()
 
         val networkController = NetworkController.getInstance()
@@ -227,18 +251,49 @@
         footerAdapter.clear()
     }
 
+    // Leaves no page open and removes the footer row that stood for it.
+    private fun closeOpenPage() {
+        pagingState = PagingState.Idle
+        clearFooter()
+    }
+
+    /**
+     * Requests page 0, both for the first load and for pull to refresh. Only an empty list lacks
+     * that page, so only then does it become the open page; otherwise a page that scrolling asked
+     * for stays open.
+     */
+    private fun loadFirstPage() {
+        if (nextPage == 0) {
+            pagingState = PagingState.Loading(0)
+            clearFooter()
+        }
+        fetchTopics(0)
+    }
+
+    /**
+     * Handles a successful fetch. The view status does not say which page was fetched, but a later
+     * page that already failed is not being requested, so the success is taken for a refresh and
+     * the retry footer stays.
+     */
+    private fun onPageFetched() {
+        val state = pagingState
+        if (state is PagingState.Failed && state.page > 0) {
+            return
+        }
+        closeOpenPage()
+    }
+
     private fun showLoadMoreFooter() {
         clearFooter()
 
-        // The retry footer appears only after a scroll-triggered load in the current list state;
-        // the topics observer resets this flag on every emission.
-        if (!loadMoreRequested) {
-            return
-        }
-
-        // Tapping the footer retries with the scroll listener's own current page counter.
+        // Without an open page there is nothing to retry, as when a refresh of a filled list
+        // fails.
+        val page = pagingState.page ?: return
+        pagingState = PagingState.Failed(page)
+
+        // Tapping the footer requests exactly the page that failed.
         val loadMoreFooter = LoadMoreItem().withOnItemClickListener { _, _, _, _ ->
-            loadMore(onScrollListener.currentPage)
+            loadMore(page)
             true
         }
         footerAdapter.add(loadMoreFooter)
@@ -336,8 +391,8 @@
 
         swipeRefresh.setSwipeableChildren(recyclerView)
         swipeRefresh.setOnRefreshListener {
-            // Pull to refresh always restarts from page 0.
-            fetchTopics(0)
+            // Pull to refresh always requests page 0.
+            loadFirstPage()
         }
 
         progressBar.show()
@@ -363,17 +418,8 @@
         // Create endless scrolling for next page loading.
         onScrollListener = object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore(currentPage: Int) {
-                clearFooter()
-                loadMoreRequested = true
-
+                // The shown topics decide which page comes next, not the listener's own counter.
                 if (loadMore) {
-                    // Assumes the view model has already emitted at least one topic; otherwise the
-                    // !! operators throw.
-                    val value = topicViewModel.categoryAndTopics.value!!
-                    // Compute next page index from the maximum page of currently displayed topics.
-                    val nextPage = value.topics.map { it.page }.max()!! + 1
-                    // Topics on pages 0, 0 and 1 give nextPage 2, so pages already shown are not
-                    // requested again.
                     loadMore(nextPage)
                 }
             }
@@ -386,8 +432,10 @@
 
         // Sync, then fetch the first page of topics.
         sync(55)
-        // Page 0 is requested right away, before any emission arrives.
-        fetchTopics(0)
+        // Page 0 is requested right away, before any emission arrives. The new view starts with
+        // an empty list, so paging left over from an earlier view is forgotten first.
+        nextPage = 0
+        loadFirstPage()
 
         topicViewModel.categoryAndTopics.observe(viewLifecycleOwner, Observer {
 
@@ -426,9 +474,15 @@
                 .trackEvent()
             Analytics.getInstance().unionProperty("Categories viewed", category.id)
 
+            // Topics on pages 0, 0 and 1 give nextPage 2, and no topics give 0.
+            nextPage = (it.topics.map { topic -> topic.page }.max() ?: -1) + 1
+            // The open page stays open only while it is still the one the list lacks; an emission
+            // for any other reason leaves its footer row alone.
+            if (!loadMore || pagingState.page != nextPage) {
+                closeOpenPage()
+            }
+
             // Set up items for list of topics for this category.
-            loadMoreRequested = false
-            clearFooter()
             // Diffs the new topic items against the shown ones with CommunityTopicsDiffCallback
             // instead of replacing the whole list.
             FastAdapterDiffUtil.set<ItemAdapter<CommunityTopicItem>, CommunityTopicItem, CommunityTopicItem>(itemAdapter, it.topics.map { topic -> CommunityTopicItem(topic) }, CommunityTopicsDiffCallback())
@@ -460,8 +514,9 @@
             }
         })
 
-        // Both failure states end the refresh spinner, offer the retry footer when a scroll load
-        // was requested and show a snackbar. Success ends the spinner and removes the footer.
+        // Both failure states end the refresh spinner, offer the retry footer when a page is open
+        // and show a snackbar. Success ends the spinner and removes the footer, unless a later
+        // page that failed before is still missing.
         topicViewModel.viewStatusLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 ViewStateChange.NoNetwork -> {
@@ -476,7 +531,7 @@
                 }
                 ViewStateChange.FetchSuccess -> {
                     stopSwiping()
-                    clearFooter()
+                    onPageFetched()
                 }
                 else -> {}
             }
